For a date-time that falls on today, `SmartDateTimeFormatter` always joins the day text to the time text whenever a time is available. Compact places such as message lists want only the time for today's entries, because the day adds nothing there, and callers cannot ask for that. Please let a formatter be constructed so that today's date-times come out as the time text alone. Other days, plain dates, and formatters with no time text to show should still give the date. Existing ways of constructing the formatter must keep compiling and producing the same output.

The `format` overload for `LocalDateTime` builds `dateStr` from the date part and `timeStr` from `timeFormatterPool`. It then has only two outcomes: `dateStr` alone if `timeStr` is null or empty, and `joinDateTime(dateStr, timeStr, locale)` otherwise. A non-empty time is therefore always joined to something, even on the current day. The `textOfRecentDay` function cannot change this, because it only influences what `dateStr` contains. Whatever it returns, `joinDateTime` is still called. The missing outcome is `timeStr` alone, so the decision belongs in this overload.

I make the choice a constructor property, `timeOnlyForToday`, rather than another argument of `format`. The override `format(dateTime)` takes only the value and fills in the locale, zone, null `now` and default day text itself, so an argument on the longer overload would never reach callers of the short one. The choice also belongs next to the formatter pools, since it describes the style of a formatter and not a single call. Because the `Instant` overload converts and then calls the date-time overload, it follows the same rule without any work of its own.

The constructor needs care. `isInWeek` is the last parameter today and has a function type, so a caller may pass it as a trailing lambda. If I put a defaulted Boolean after it, that call form would stop compiling, and if I put a defaulted Boolean before it, a positional lambda would land on the wrong parameter. `Formatters.kt` builds four of these formatters, and I would rather not depend on how each one writes its arguments. So the primary constructor takes a required `timeOnlyForToday` before `isInWeek`, and a secondary constructor keeps the present parameter list and passes `false`. Overload resolution is unambiguous, because the primary constructor only applies when a Boolean is given.

The new rule has to know which day is today, and that is currently worked out only inside the `LocalDate` overload, from `now?.invoke()` or the system clock in the requested zone. If the date-time overload read the clock separately, the two readings could fall on either side of midnight, and a supplied `now` would be invoked twice. I move the expression into a private `resolveNow`, call it once in the date-time overload, and hand the result down as `{ currentNow }`. The date text and the check for today then always agree, and a supplied function is still called once per date-time.

The three outcomes fit a `when`. The empty-time case comes first, so a formatter without a time pool, or one whose time text is empty, still returns `dateStr` for today and never an empty string. Next comes the check that `timeOnlyForToday` is set and `dateTime.date == currentNow.date`. Everything else goes to `joinDateTime` as before. I keep computing `dateStr` before `timeStr`, even though it is thrown away in the time-only case. That leaves the order of calls into the pools and the text function as it is, at the cost of one small formatting call.

Take a `now` of 2024-05-10T18:00, a text function that gives "Today" and "Yesterday", and a time pool that renders hours and minutes. For 2024-05-10T14:35 the present lines return `joinDateTime("Today", "14:35", locale)`. With `timeOnlyForToday` set to true the result becomes "14:35", and with false it is still the joined text. For 2024-05-09T23:50 both versions return `joinDateTime("Yesterday", "23:50", locale)`, although that moment is less than a day before `now`. The rule goes by calendar date and not by elapsed hours, which matches how the day words are chosen.

The rule also holds when `textOfRecentDay` is null, because the check compares dates and does not ask whether a day word exists. The `LocalDate` overload ignores the option, since it has no time to show in place of the date. The header comment says that the time is joined to the date text, which would no longer be the whole truth, so it has to mention the exception.

Tests should use a fixed `now` and cover today with the option on and off, yesterday and tomorrow with it on, and today with it on but a null time pool, where the date text must come back. A plain `LocalDate` of today with the option on should still give its day text. One test should count the calls of a supplied `now` and expect exactly one for a date-time. Another should construct the formatter with `isInWeek` as a trailing lambda, so that this call form stays protected.

@@ -2,7 +2,8 @@
  * Formats dates and date-times relative to a reference "now": the day before, of or after now
  * becomes a word when the text function supplies one, and other dates go to one of two formatter
  * pools depending on whether their year matches now's year. When a time pool is given, the time
- * part is formatted separately and joined to the date text. Instants and epoch milliseconds are
+ * part is formatted separately and joined to the date text, except that a formatter built with
+ * timeOnlyForToday gives the time text alone for today. Instants and epoch milliseconds are
  * first converted to local date-times in the requested zone. The overrides without extra arguments
  * use the default locale, the current system zone, the system clock and the default day words.
  */
@@ -21,7 +22,15 @@
 class SmartDateTimeFormatter(private val thisYearDateFormatterPool: DateTimeFormatter.Pool,
                              private val otherYearDateFormatterPool: DateTimeFormatter.Pool,
                              private val timeFormatterPool: DateTimeFormatter.Pool?,
+                             private val timeOnlyForToday: Boolean,
                              private val isInWeek: (Int) -> Boolean = { it > 0 }) : Formatter {
+
+    // Always shows the date text, also for today. isInWeek stays the last parameter in both
+    // constructors, so that it can be passed as a trailing lambda.
+    constructor(thisYearDateFormatterPool: DateTimeFormatter.Pool,
+                otherYearDateFormatterPool: DateTimeFormatter.Pool,
+                timeFormatterPool: DateTimeFormatter.Pool?,
+                isInWeek: (Int) -> Boolean = { it > 0 }) : this(thisYearDateFormatterPool, otherYearDateFormatterPool, timeFormatterPool, false, isInWeek)
 
     override fun format(dateTime: LocalDateTime) = format(dateTime, getDefaultLocale(), SystemUtil.currentTimeZone(), null, defaultTextOfRecentDay)
 
@@ -32,9 +41,7 @@
     override fun format(epochMillis: Long) = format(epochMillis, getDefaultLocale(), SystemUtil.currentTimeZone(), null, defaultTextOfRecentDay)
 
     fun format(localDate: LocalDate, locale: Locale, timeZone: TimeZone, now: (() -> LocalDateTime)? = null, textOfRecentDay: ((RecentDay) -> String?)? = defaultTextOfRecentDay): String {
-        // Without a supplied now, the system clock is read in the requested zone, so which day
-        // counts as today depends on that zone.
-        val currentNow = now?.invoke() ?: Clock.System.now().toLocalDateTime(timeZone)
+        val currentNow = resolveNow(timeZone, now)
         // Dates adjacent to "now" may be shown as a relative day text instead of a formatted date
         val recentDay = when (localDate.toEpochDays()) {
             currentNow.date.toEpochDays() -> RecentDay.TODAY
@@ -55,15 +62,24 @@
     }
 
     fun format(dateTime: LocalDateTime, locale: Locale, timeZone: TimeZone, now: (() -> LocalDateTime)? = null, textOfRecentDay: ((RecentDay) -> String?)? = defaultTextOfRecentDay): String {
-        val dateStr = format(dateTime.date, locale, timeZone, now, textOfRecentDay)
-        // Without a time pool, or when it yields empty text, only the date text is returned.
+        // "now" is resolved once, so that the date text and the check for today below agree even
+        // around midnight.
+        val currentNow = resolveNow(timeZone, now)
+        val dateStr = format(dateTime.date, locale, timeZone, { currentNow }, textOfRecentDay)
         val timeStr = timeFormatterPool?.get(locale, timeZone)?.format(dateTime)
-        return if (timeStr.isNullOrEmpty()) {
-            dateStr
-        } else {
-            joinDateTime(dateStr, timeStr, locale)
+        return when {
+            // Without a time pool, or when it yields empty text, only the date text is returned,
+            // whatever timeOnlyForToday says.
+            timeStr.isNullOrEmpty() -> dateStr
+            timeOnlyForToday && dateTime.date == currentNow.date -> timeStr
+            else -> joinDateTime(dateStr, timeStr, locale)
         }
     }
+
+    // Without a supplied now, the system clock is read in the requested zone, so which day
+    // counts as today depends on that zone.
+    private fun resolveNow(timeZone: TimeZone, now: (() -> LocalDateTime)?): LocalDateTime =
+        now?.invoke() ?: Clock.System.now().toLocalDateTime(timeZone)
 
     fun format(instant: Instant, locale: Locale, timeZone: TimeZone, now: (() -> LocalDateTime)? = null, textOfRecentDay: ((RecentDay) -> String?)? = defaultTextOfRecentDay) = format(instant.toLocalDateTime(timeZone), locale, timeZone, now, textOfRecentDay)
 
